In the UGC rank list, the code that labels each row repeats itself. Every list kind spells out the same localized string lookup, and the day and week tags each carry a full copy of the same gradient styling, so a change to either has to be made several times and can drift apart. Each branch should state only what differs, with every row looking exactly as it does now.

Two spots that decorate a row share the same awkwardness. In getAreaRankString, the switch on the list id has three branches that each call Manager.StringManager().findAndExecute with this, and the only thing that varies is the string key. In the time tag method, the "DAY" and "WEEK" branches each write out the whole DUIViewBackgroundBuilder chain, with the same 4dp radius, LINEAR_GRADIENT type and LEFT_RIGHT orientation, followed by a setValue on "text". Only the two colours and the label key differ. A reader has to compare long lines to find that out, and a change to the corner radius has to be made twice.

For the label, I let the switch choose a key and do the lookup once after it. A small lookup helper would also work, but the branches would then still repeat the call, just under a shorter name. Choosing the key first makes the switch a plain mapping from list id to string. For the tag, the two branches each need to pass three differing values, so a private method, setTimeTag, taking the start colour, end colour and label suits better than three local variables filled in by the switch. It also leaves an unmatched time type with nothing to do, without a check after the switch.

The case to be careful with is a list id outside 1 to 4. Today type starts as null and no branch touches it, so no lookup happens. I keep that by starting labelKey as null and calling findAndExecute only when a key was chosen, because I can't assume how the string manager treats a null key. With a cached area named "X" and list id 7, the present lines return "X null", and the new ones do too. That text is ugly, but altering it is a separate decision from this cleanup. For list id 2, both forms look up "@string/leaderboard_navbtn_hotchorus" exactly once and put the result after the area name.

On the tag side, "WEEK" now reaches setTimeTag with "#FF920E", "#F6DF00" and "@string/leaderboard_navbtn_week1". The background goes onto the view first and the text is set second, in the same order as today. "DAY" does the same with "#34B6FA", "#5DFDFF" and its own label. The switch itself stays, so matching remains case-sensitive: a value such as "day" still leaves the view untouched, and a null time type still fails at the switch as it does now. The label is still handed to the view as a raw "@string/" reference and isn't resolved here.

Both methods are private, so nothing outside the class has to follow. A test worth having would bind rows with list ids 1, 2, 3, 4 and one unknown id, with and without a cached area, and compare the area text. It would also bind "DAY", "WEEK" and an unmatched value and check the colours and label that reach the tag view, including that the unmatched value sets neither.

@@ -235,20 +235,22 @@
         if(model == null){
             return null;
         }
-        String type = null;
+        String labelKey = null;
         int listId = model.getListId();
         switch (listId){
             case 1:
-                type = Manager.StringManager().findAndExecute("@string/leaderboard_navbtn_hotcover",this);
+                labelKey = "@string/leaderboard_navbtn_hotcover";
                 break;
             case 2:
-                type = Manager.StringManager().findAndExecute("@string/leaderboard_navbtn_hotchorus",this);
+                labelKey = "@string/leaderboard_navbtn_hotchorus";
                 break;
             case 3:
             case 4:
-                type = Manager.StringManager().findAndExecute("@string/leaderboard_navbtn_hotsong",this);
-                break;
-        }
+                labelKey = "@string/leaderboard_navbtn_hotsong";
+                break;
+        }
+        // An unknown list id has no key, so nothing is looked up and the label stays null.
+        String type = labelKey == null ? null : Manager.StringManager().findAndExecute(labelKey,this);
         AreaModel areaModel = mAreaModelMap.get(model.getAreaId());
         if (areaModel != null) {
             return areaModel.getName()+ " " + type;
@@ -296,14 +298,26 @@
         String timeType = model.getTimeType();
         switch (timeType) {
             case "DAY":
-                DUIViewBackgroundBuilder.build().radius("4dp").gradientColors("#34B6FA", "#5DFDFF").gradientType("LINEAR_GRADIENT").gradientOrientation("LEFT_RIGHT").toTarget(view);
-                view.setValue("text","@string/leaderboard_navbtn_day1");
+                setTimeTag(view, "#34B6FA", "#5DFDFF", "@string/leaderboard_navbtn_day1");
                 break;
             case "WEEK":
-                DUIViewBackgroundBuilder.build().radius("4dp").gradientColors("#FF920E", "#F6DF00").gradientType("LINEAR_GRADIENT").gradientOrientation("LEFT_RIGHT").toTarget(view);
-                view.setValue("text","@string/leaderboard_navbtn_week1");
-                break;
-        }
+                setTimeTag(view, "#FF920E", "#F6DF00", "@string/leaderboard_navbtn_week1");
+                break;
+        }
+    }
+
+    /**
+     * Gives the tag view a rounded background that runs from startColor on the left to endColor on
+     * the right, and then sets its label.
+     */
+    private void setTimeTag(ViewSuper view, String startColor, String endColor, String label) {
+        DUIViewBackgroundBuilder.build()
+                .radius("4dp")
+                .gradientColors(startColor, endColor)
+                .gradientType("LINEAR_GRADIENT")
+                .gradientOrientation("LEFT_RIGHT")
+                .toTarget(view);
+        view.setValue("text", label);
     }
 
     public void onCloseClick(ViewSuper view) {
